Where the deployment is neither a server suite nor one of the two single-purpose types, the technician presence tab adds no checkbox. It shows only the description, which asks the administrator to choose options that are not there. The tab should say plainly that these settings do not apply to this deployment, so that an empty tab does not look like a fault or a failed load.

The panel always builds both checkboxes, but it adds each one only when a `ServerManagement` check allows it. `remoteCustomersBox` needs `isServerSuite()` or `isQuaneVik()`. `remoteMachinesBox` needs `isServerSuite()` or `isSimpleGateway()`. The description is placed in row 0, and `Y` advances only for boxes that are actually added. If all three checks return false, `Y` stays at 1 and the panel holds only the description label. The administrator then reads text about checkboxes and finds none, with nothing to explain why. That is the gap: the user is never told that this case is normal.

The simplest signal already exists. After both `if` blocks, `Y == 1` means no box was placed, so I don't need a separate flag or to repeat the three deployment checks. I considered hiding the whole tab instead. That belongs to the admin panel that builds the subsections, which currently just instantiates this class in its list, and it would change the set of tabs callers get. A notice inside the panel keeps the change local and keeps the tab list the same.

The notice uses the same pattern as the description: a `JWrapLabel` wrapped in `<html>`, filled from `Language.get`. It gets constraints like the checkbox rows and goes into row 1. Because it only appears when both boxes are absent, the rows stay gap-free. The text comes from a new key, `ADMIN_TD_NOT_AVAILABLE`, so that key still has to be added to the language resources next to the existing `ADMIN_TD_*` entries. Without it, the label would show whatever `Language.get` returns for a missing key. `loadFrom` and `saveTo` stay untouched. Hidden boxes still load their values and write them back unchanged, which is what the header comment promises. The listener registration also stays as it is.

Two examples. In a server-suite deployment both boxes are added, `Y` ends at 3, the new condition is false, and the panel looks exactly as it does today. In a deployment where `isServerSuite()`, `isQuaneVik()` and `isSimpleGateway()` all return false, the panel today holds one component, the description, in row 0. With the change it holds two: the description in row 0 and the notice in row 1. Saving still writes back the loaded values of both settings.

The header comment describes which boxes appear, so I'll extend it to mention the notice. Otherwise the class description would leave out a visible part of the panel. A test should build the panel with all three deployment checks false and assert that the notice label is present in row 1. It should also check that a server-suite or single-type deployment gets no notice. In every case, a load/save round trip should leave `remoteCustomersTechPresence` and `remoteMachinesTechPresence` unchanged.

@@ -2,7 +2,8 @@
  * Shows two checkboxes that store, for remote customers and for remote machines, the
  * remoteCustomersTechPresence and remoteMachinesTechPresence settings. Both boxes are always
  * created, loaded and saved, but each is added to the panel only for the deployment types that
- * ServerManagement reports. A box that isn't added keeps its loaded value, so saving writes that
+ * ServerManagement reports. When neither box applies, a notice says so instead of leaving the
+ * description above an empty panel. A box that isn't added keeps its loaded value, so saving writes that
  * value back unchanged. Toggling either box notifies the ValidationKeyListener, which reports the
  * change.
  */
@@ -93,6 +94,15 @@
             loggingPanel.add(remoteMachinesBox);
         }
 
+        // Neither box applies to this deployment: say so in row 1 rather than leaving the
+        // description above an empty panel, which reads as if the options failed to load.
+        if(Y == 1) {
+            JLabel unavailable = new JWrapLabel("<html>" + Language.get("ADMIN_TD_NOT_AVAILABLE") + "</html>");
+            gbl.setConstraints(unavailable, new GridBagConstraints(0, Y, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
+                    0, 0, 5, 0), 0, 0));
+            loggingPanel.add(unavailable);
+        }
+
         // It is added last but still appears at the top, because its constraints, set above, place
         // it in row 0.
         loggingPanel.add(desc);
